The login screen sizes its sky and clouds to the screen only once, when its resources are first built. If the GL surface comes back with different dimensions, for example after a rotation or a resize while the scene is active or between entries, the sky no longer fills the screen. The clouds also keep their old heights, positions and speeds. The backdrop should follow the current screen size whenever it changes.

Today the sky sprite gets `UiUtils.getUnitWidth()` by `UiUtils.getUnitHeight()`, and the two cloud layers get heights of 0.18 and 0.15 of the height. That happens only inside the `renderer == null` branch of onEnter2, so it runs once per scene instance. The cloud start positions and speeds come from `randomStartX`, `randomStartY` and `randomSpeed` in the same branch, and all of them are scaled by the screen size of that moment. Later entries only re-apply visibility, camera and music. The GraphicsCreated handler only calls `GLScreenView.initView()`. Nothing refits the backdrop when the surface comes back at a different size.

I want one private method that reads the current unit size. It does nothing when that size is not positive or matches the size it last applied. Otherwise it resizes the sky and re-derives both cloud heights. When an earlier size exists, it also scales the cloud X positions and speeds by the width ratio and the Y positions by the height ratio, so clouds in flight stay at the same relative place and drift at the same relative rate. I call it on every entry, after the build branch, and from GraphicsCreated, but only once the renderer exists. Before the first entry there are no sprites to resize, and that entry applies the layout anyway. I could instead rebuild everything by clearing `renderer`, but that would reload every mesh and texture just to change a few sizes, and it would reset the clouds.

The stored width and height start at zero, so on the first build the method skips the ratio step. It only repeats the sizes the build branch just set and records them. That keeps first-entry behaviour the same. On a re-entry at an unchanged size it returns at once. The renderer probably reads the cloud fields every frame and resets Y and speed when a cloud wraps, through `randomStartY` and `randomSpeed`. Those already use the current size, so the rescale only has to cover clouds already on screen. The comment in onEnter2 says only visibility, camera and music are re-applied on each entry. I update it to include the layout.

Take a build at a unit size of 800 by 480 with `cloudOneX` at 400 and `cloudOneSpeed` at 48, and a surface that comes back at 480 by 800. Today the sky stays 800 by 480, the first cloud stays about 86.4 high (0.18 of 480), and it keeps moving from 400 at 48. With the change the sky becomes 480 by 800, `cloudOneX` becomes 240 and its speed 28.8, and the cloud height becomes `UiUtils.scaleHeight(0.18f)`, probably 144. A re-entry at 800 by 480 after the first build leaves every value as it is.

A test should build the scene at one size and then deliver GraphicsCreated at another. It should check that the sky matches the new unit size and that each cloud keeps its X as a fraction of the width. It should also check that a GraphicsCreated before any entry touches nothing, and that an entry at an unchanged size leaves positions and speeds alone.

@@ -98,8 +98,8 @@
 		// Reset so that the renderer requests the menu again after this scene is re-entered.
 		menuRequested = false;
 
-		// Resources are built once and reused on later entries; only visibility, camera and music
-		// are applied again each time.
+		// Resources are built once and reused on later entries; only the screen layout,
+		// visibility, camera and music are applied again each time.
 		if (renderer == null)
 		{
 			if (GraphicsContext.INSTANCE.supportsMatrixPalette())
@@ -151,6 +151,8 @@
 			renderer = new LoginRenderer(this);
 		}
 
+		// The screen may have changed size since the resources were built.
+		updateLayout();
 		renderer.setVisible(true);
 		// The camera is set on every entry, not only on the first build, so it is in place
 		// whenever the scene becomes active.
@@ -194,6 +196,45 @@
 	 */
 	static float rotationAngle;
 
+	/**
+	 * The unit size the sky and clouds were last fitted to; zero until the first layout.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
+
+	/**
+	 * Fits the sky and clouds to the current unit size. Clouds already in flight keep their
+	 * position and speed as fractions of the screen. Does nothing if the size is unchanged or not
+	 * yet known.
+	 */
+	private void updateLayout()
+	{
+		float width = UiUtils.getUnitWidth();
+		float height = UiUtils.getUnitHeight();
+		if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight))
+		{
+			return;
+		}
+
+		if (layoutWidth > 0 && layoutHeight > 0)
+		{
+			float scaleX = width / layoutWidth;
+			float scaleY = height / layoutHeight;
+			cloudOneX *= scaleX;
+			cloudTwoX *= scaleX;
+			cloudOneSpeed *= scaleX;
+			cloudTwoSpeed *= scaleX;
+			cloudOneY *= scaleY;
+			cloudTwoY *= scaleY;
+		}
+
+		skySprite.setSize(width, height);
+		cloudLayerOne.setHeight(UiUtils.scaleHeight(0.18f));
+		cloudLayerTwo.setHeight(UiUtils.scaleHeight(0.15f));
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
 	@Override
 	public void onEvent(Event event)
 	{
@@ -201,6 +242,11 @@
 		{
 		case GraphicsCreated:
 			GLScreenView.initView();
+			// Before the first entry nothing is built yet; that entry applies the layout itself.
+			if (renderer != null)
+			{
+				updateLayout();
+			}
 			break;
 
 		// Account data is saved before the exit flow starts, because the SDK callback may finish
